Push messages delivered to the main screen are currently thrown away: the receiver builds a text from the message and extras but never shows it. While the screen is visible the user should see the pushed message, including its title when one is sent, and nothing should pop up while the app is in the background.

MessageReceiver handles MESSAGE_RECEIVED_ACTION by reading the message and extras, appending them into a StringBuilder and then doing nothing with it, so any custom push that reaches this screen has no visible effect. KEY_TITLE is declared next to the other keys but never read. The static isForeground flag exists for exactly this kind of decision, yet it always stays false because onResume and onPause only call through to super.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is paused or stopped. Showing the text unconditionally would pop a toast over whatever app the user has switched to. I therefore keep isForeground accurate by setting it to true in onResume and false in onPause, and I show the text only when it is true. A Toast is already used in this class for the exit hint and needs no new import, so it is the lightest way to surface the message. A ConfirmDialog would block the user and needs an activity context at the right moment, which is too heavy for an informational push.

The title goes in front only when ExampleUtil.isEmpty says it is present, mirroring the existing extras handling, so a push without a title looks the same as it does now apart from being shown. I trim the trailing newline before display. Because isForeground is public and static, other code probably reads it too; giving it a real value helps those readers rather than breaking them. A test should send MESSAGE_RECEIVED_ACTION with message "hello" after the activity resumes and expect a toast, and send the same broadcast after pause and expect none. The existing check that a receiver exists for the action still holds.

Take a broadcast with message "hello", no title and empty extras. Today it produces "message : hello\n" and discards it. With the change, a resumed activity shows a long toast reading "message : hello". With title "News" it shows "title : News" followed by "message : hello" on the next line. After onPause the same broadcasts show nothing.

@@ -297,11 +297,13 @@
 
 	@Override
 	protected void onResume() {
+		isForeground = true;
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		super.onPause();
 	}
 
@@ -320,16 +322,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only MESSAGE_RECEIVED_ACTION is handled; the text gathers the message and, when not
-			// empty, the extras, each on its own line.
+			// Only MESSAGE_RECEIVED_ACTION is handled; the text gathers the title when not empty,
+			// the message and, when not empty, the extras, each on its own line.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
 				StringBuilder showMsg = new StringBuilder();
+				if (!ExampleUtil.isEmpty(title)) {
+					showMsg.append(KEY_TITLE + " : " + title + "\n");
+				}
 				showMsg.append(KEY_MESSAGE + " : " + message + "\n");
 				if (!ExampleUtil.isEmpty(extras)) {
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}
+				// Shown only while this screen is resumed; messages arriving in the background
+				// are not displayed.
+				if (isForeground) {
+					Toast.makeText(context, showMsg.toString().trim(),
+							Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		}
